The OSS token can only be fetched through callbacks that arrive on the main thread. Upload code that already runs on a worker thread should be able to ask for the token and get it back as the result, with failures raised as exceptions. The callback requests stay unchanged.

Today getOssToken starts doAsync straight away and returns nothing useful to its caller. The token only reaches the caller through the success lambda, and the class comment says that results are delivered on the main thread. That suits a screen, but not upload code on a worker thread that needs the token before it can take its next step. Such code has to park itself on a latch and wait for a main-thread callback, although it could simply make the request itself.

I want a separate method, getOssTokenBlocking, that runs the same service call on the calling thread and returns the OssTokenEntity. Adding another parameter to getOssToken is riskier: error is its last parameter, so a caller that passes it as a trailing lambda would have that lambda bound to something else. Returning the Future from doAsync does not help either, because the block delivers the token through callbacks and not as its value. A method with a return value has no error lambda, so failures have to be thrown. IOException fits because execute() already throws it for network trouble, and @Throws lets Java callers catch it.

With getOssToken(params), a worker gets control back immediately and has no token in hand. With the new method, a response whose retcode is "200" comes back as the entity. A response with retcode "401" and retmsg "expired" throws an IOException with the message "expired". An unsuccessful HTTP response throws with its status message, and a successful one without a body throws too, since there is nothing to return. Exceptions from signing or parsing pass through as they are.

The class comment says that every request method uses a background thread, which would no longer hold, so it has to mention the exception. Nothing moves the new call off the main thread, where Android normally refuses network access, so its comment has to say that it is meant for worker threads. A test should pin down the returned entity for "200" and an IOException for each of the three failing responses, and check that the caller's params map is left unmodified.

@@ -7,10 +7,12 @@
 import com.draralio.tech.provider.net.Net
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 /**
- * Each request method runs its blocking call on a background thread and delivers the result on the
- * main thread, so callers can update the UI inside success and error.
+ * Each request method with callbacks runs its blocking call on a background thread and delivers
+ * the result on the main thread, so callers can update the UI inside success and error.
+ * getOssTokenBlocking runs on the calling thread instead.
  */
 class UploadRest : AbstractRest() {
 
@@ -36,6 +38,23 @@
         return Net.getMiniUrl() + "gs/"
     }
 
+
+    /**
+     * Returns the token directly, for callers that are already on a worker thread. An HTTP failure,
+     * an empty body or a retcode other than "200" throws an IOException.
+     */
+    @Throws(IOException::class)
+    fun getOssTokenBlocking(params: Map<String, String>): OssTokenEntity {
+        val callResponse = mService.getOssToken(createSignParams(params.toMutableMap())).execute()
+        if (!callResponse.isSuccessful) {
+            throw IOException(callResponse.message())
+        }
+        val entity = callResponse.body() ?: throw IOException("Empty OSS token response")
+        if (entity.retcode != "200") {
+            throw IOException(entity.retmsg)
+        }
+        return entity
+    }
 
     fun getOssToken(params: Map<String, String>, success: ((OssTokenEntity) -> Unit)? = null, error: ((String) -> Unit)? = null) {
 
